The key sensitivity screen only updates its check marks when the stored sensitivity is exactly one of the five level values. For any other value, such as one left by an older setting, one produced by rounding or one set somewhere else in the app, no icon is touched. The screen then shows whatever marks the layout or an earlier refresh left behind, which can be none, several or a wrong one. The screen should always show exactly one check mark: on the matching level or, failing that, on the closest level. It should show none only when the stored value is not a number.

Today updateLevelIcons is a chain of five exact float comparisons against LiveEasyUtil.getSensitivity(). The values are 7.0F, 10.0F, 13.5F, 15.0F and 16.5F. Each of the first four branches sets four icons by hand and falls through to a shared line that hides level5Icon. The last branch sets all five icons only if the value equals 16.5F, and then returns. When none of the five equalities holds, the method changes nothing. The comment even says so: it leaves the previous marks as they were.

That silent case is the weakness. On the first call from onCreate there are no previous marks, only whatever visibility the layout gives the five ImageViews. A stored value of 12.0 therefore shows the layout defaults. Depending on the layout, that is five check marks or none, and neither one tells the user which level is in effect. After a refresh through refreshLevel, the old marks stay on screen even though they no longer describe the stored value. The problem comes from the structure itself. Equality is the only test, so anything between the levels, above the top level or below the bottom one falls through.

I want a single rule that always chooses one level. If the stored value matches a level exactly, that level is chosen, so every value that works today keeps working. Otherwise the level whose value is numerically closest is chosen. This is the natural reading of a value between two rows: 12.0 sits nearer 13.5 than 10.0, so level 3 is the honest answer. Values below 7.0 or above 16.5 clamp to level 1 and level 5.

I considered two alternatives the code suggests. One is to keep the if chain and add a final else that hides all five icons. That removes the stale marks but still leaves the user with no indication at all, and it keeps the fivefold duplication. The other is to compare with a tolerance instead of with ==. That only moves the gap: a value just outside the tolerance would still be unmarked. The nearest-level rule has no gap, so it is the only one of the three that guarantees exactly one mark.

To make the rule easy to read and hard to get wrong, I move the five level values into one private static float array in level order. A small static method turns a sensitivity into a zero-based level index. updateLevelIcons then collects the five public icon fields into a local array in the same order. It makes one pass and sets the chosen index VISIBLE and every other icon GONE. This replaces the hand-written visibility matrix, where a single wrong View.GONE in one branch would be easy to miss. It also reads getSensitivity() once instead of up to five times.

The five fields level1Icon to level5Icon stay public and keep their names, because other code in the program may read them. The array is built from the fields at call time, not stored once in onCreate. So if anything reassigns a field, the refresh still uses the current view. refreshLevel stays static with the same signature. The click listeners call KeySensitivityActivity.refreshLevel(activity) after a level is tapped, and that call keeps compiling and keeps redrawing the marks. Those listeners probably store one of the five exact values, so their visible result stays the same.

The edge cases need care. NaN compares false with everything, so a plain nearest search would leave the index at 0 and wrongly mark level 1. I check Float.isNaN first and return -1, which hides all five icons. A value that is not a number has no sensible level, and a blank list is clearer than a stale or wrong mark. Infinities would give an infinite distance to every level, which would also leave the index at 0. Clamping before the search fixes this. Anything at or below the first entry returns 0, and anything at or above the last entry returns the last index, so positive infinity lands on level 5 and negative infinity on level 1.

Ties need a rule too. The search replaces the best candidate only when a distance is strictly smaller, so a value exactly halfway between two levels goes to the lower one. I state that in the method's comment so nobody has to work it out from the loop.

Two concrete inputs show the difference. With a stored value of 12.0, the present code fails all five equalities and returns without touching any icon. The new search computes distances of 5.0, 2.0, 1.5, 3.0 and 4.5, picks index 2, and shows only level3Icon. With 8.5, the present code again changes nothing. The new code sees equal distances of 1.5 to 7.0 and 10.0, keeps the earlier one, and shows only level1Icon. With exactly 15.0, both versions show only level4Icon and hide the other four.

Some things must keep working as they do. The order of calls in onCreate stays the same, so updateLevelIcons still runs after all five fields are assigned, and the comment saying so stays true. The label setup, including the different handling of the level 5 label, is untouched. The header comment at the top of the class says the screen marks the level that matches the stored value, and the comments inside updateLevelIcons describe the early return. Those comments become false, so I rewrite them to describe the nearest-level rule and the NaN case.

A test should cover the static index method directly, since it needs no views. The five exact values should map to indices 0 to 4. Then 12.0 should give 2, 8.5 should give 0 as the tie case, and 14.25 should also take the lower level, giving 2. The clamping cases are 3.0 giving 0, 20.0 giving 4, and negative and positive infinity giving 0 and 4. NaN should give -1. An instrumented test of the activity should check that after any refresh exactly one of the five icons is VISIBLE for a numeric value, and that all five are GONE for NaN.

The change is confined to the class: a constant, one helper and a rewritten refresh. No stored value, key or text changes, and the sensitivity values themselves are unchanged. A saved setting therefore means the same level as before whenever it already matched one.

@@ -1,5 +1,6 @@
 /*
- * Shows five sensitivity levels and marks the one that matches the stored sensitivity value.
+ * Shows five sensitivity levels and marks the one that matches the stored sensitivity value, or the
+ * closest level when the stored value lies between, above or below the five level values.
  * onCreate gives each level row its own click listener, fills the title and the five labels from
  * text keys made of a prefix plus LiveEasyUtil.languageCode, and then calls updateLevelIcons.
  * refreshLevel is a static entry point that runs updateLevelIcons again for a given activity.
@@ -32,11 +33,41 @@
     public ImageView level4Icon;
     public ImageView level5Icon;
 
+    // Stored sensitivity of each level, in level order; every value is exactly representable in binary.
+    private static final float[] LEVEL_SENSITIVITIES = {7.0F, 10.0F, 13.5F, 15.0F, 16.5F};
+
     /**
      * Static so a caller holding only the activity can redraw the check marks.
      */
     public static void refreshLevel(KeySensitivityActivity activity) {
         activity.updateLevelIcons();
+    }
+
+    /**
+     * Returns the zero-based index of the level whose stored sensitivity is closest to the given
+     * value, or -1 when the value is NaN. An exact match always wins, values beyond either end clamp
+     * to the first or last level, and a value halfway between two levels takes the lower one.
+     */
+    static int levelIndexFor(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            return -1;
+        }
+        if (sensitivity <= LEVEL_SENSITIVITIES[0]) {
+            return 0;
+        }
+        if (sensitivity >= LEVEL_SENSITIVITIES[LEVEL_SENSITIVITIES.length - 1]) {
+            return LEVEL_SENSITIVITIES.length - 1;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(sensitivity - LEVEL_SENSITIVITIES[0]);
+        for (int i = 1; i < LEVEL_SENSITIVITIES.length; i++) {
+            float distance = Math.abs(sensitivity - LEVEL_SENSITIVITIES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -77,44 +108,14 @@
         this.updateLevelIcons();
     }
 
-    // Shows the check mark of the level matching the stored sensitivity
+    // Shows the check mark of the level matching the stored sensitivity, or of the closest level
     public final void updateLevelIcons() {
         // Stored values map to levels as 7.0 to 1, 10.0 to 2, 13.5 to 3, 15.0 to 4 and 16.5 to 5;
-        // exact float equality works because each of these is exactly representable in binary.
-        if (LiveEasyUtil.getSensitivity() == 7.0F) {
-            this.level1Icon.setVisibility(View.VISIBLE);
-            this.level2Icon.setVisibility(View.GONE);
-            this.level3Icon.setVisibility(View.GONE);
-            this.level4Icon.setVisibility(View.GONE);
-        } else if (LiveEasyUtil.getSensitivity() == 10.0F) {
-            this.level1Icon.setVisibility(View.GONE);
-            this.level2Icon.setVisibility(View.VISIBLE);
-            this.level3Icon.setVisibility(View.GONE);
-            this.level4Icon.setVisibility(View.GONE);
-        } else if (LiveEasyUtil.getSensitivity() == 13.5F) {
-            this.level1Icon.setVisibility(View.GONE);
-            this.level2Icon.setVisibility(View.GONE);
-            this.level3Icon.setVisibility(View.VISIBLE);
-            this.level4Icon.setVisibility(View.GONE);
-        } else if (LiveEasyUtil.getSensitivity() == 15.0F) {
-            this.level1Icon.setVisibility(View.GONE);
-            this.level2Icon.setVisibility(View.GONE);
-            this.level3Icon.setVisibility(View.GONE);
-            this.level4Icon.setVisibility(View.VISIBLE);
-        } else {
-            // For 16.5 only the level 5 icon shows; for any other value no icon is changed and the
-            // method returns early, leaving the previous marks as they were.
-            if (LiveEasyUtil.getSensitivity() == 16.5F) {
-                this.level1Icon.setVisibility(View.GONE);
-                this.level2Icon.setVisibility(View.GONE);
-                this.level3Icon.setVisibility(View.GONE);
-                this.level4Icon.setVisibility(View.GONE);
-                this.level5Icon.setVisibility(View.VISIBLE);
-            }
-            return;
+        // any other value marks the nearest level, and NaN leaves every icon hidden.
+        ImageView[] icons = {this.level1Icon, this.level2Icon, this.level3Icon, this.level4Icon, this.level5Icon};
+        int selected = levelIndexFor(LiveEasyUtil.getSensitivity());
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
-
-        // Reached only from levels 1 to 4, each of which hides the level 5 icon here.
-        this.level5Icon.setVisibility(View.GONE);
     }
 }
